A UrlFormatter reserves one parameter key each for the navigation state, ERec and AggrERec parameters, but it only exposes these as three separate getters. Code that handles generic parameters has no simple way to ask whether a key clashes with one of those dedicated parameters. Each caller has to compare against all three getters by hand, and any one that forgets a key can build a UrlState where a plain parameter overwrites one of them. The formatter should be able to say which keys it reserves and whether a given key is reserved. Existing formatter implementations must keep compiling unchanged.

The interface already defines which keys are special. getNavStateParamKey, getERecParamKey and getAggrERecParamKey each return the key a formatter uses for its dedicated parameter type. UrlState relies on them, for example checking mParamMap.containsKey(mUrlFormatter.getAggrERecParamKey()). It probably keys all parameters, generic and dedicated, in the same map. So createUrlParam(pUrlState, pKey, pValue) with a key equal to one of the reserved ones would probably collide with the dedicated parameter stored under that key. The contract does not warn about this, and there is no single question a caller can ask to avoid it.

The gap is therefore in the interface's own job: describing a formatter's parameter vocabulary. Every caller that accepts arbitrary keys, such as code that copies request parameters into a UrlState or a builder that adds custom parameters, would need its own three-way comparison. That comparison then silently goes stale if the set of dedicated parameter types ever grows.

I want two things on the interface. The first returns the reserved keys as a set. The second answers yes or no for a single key. Adding them as abstract methods would break every implementor. BasicUrlFormatter implements this interface in more than one source tree, and both copies would stop compiling. So both methods become default methods built only on the three existing getters. Implementations inherit correct behaviour without change, and a formatter with extra reserved keys can still override them. This needs Java 8 interface defaults, which I expect the build already allows. That has to be checked against the compiler level before merging.

I considered putting a static helper in UrlState or in BasicUrlFormatter instead. In UrlState it would still reach through mUrlFormatter to the three getters, so the knowledge would sit outside the object that owns the keys. In BasicUrlFormatter it would help only that one implementation. The interface is where the three getters are declared, so it is the natural home for their union.

For the set, I use a LinkedHashSet so iteration order is stable and readable: navigation state first, then ERec, then AggrERec, matching the order of the getters. I wrap it with Collections.unmodifiableSet so callers cannot alter what looks like formatter state. It is rebuilt on each call, which is cheap for three entries and keeps the default method free of any cached state that would go stale if a formatter's keys are configurable.

There are two edge cases. A formatter might return null for a key it does not support. Adding null to the set would make contains(null) true, and every null key would then look reserved. So null keys are skipped. Two types might also share a key. The set naturally keeps it once, and the javadoc says so. isReservedParamKey returns false for a null argument rather than throwing. Null is never a reserved key under these rules, and a check method should be safe to call on unvalidated input. The comparison is plain String equality, exact and case sensitive, which is probably how the parameter map looks keys up as well.

As an example, take a formatter whose getters return "N", "R" and "A". Today, asking whether "R" is reserved means writing three comparisons. A caller can simply skip them and call createUrlParam with "R", probably replacing the ERec parameter. With the new methods, getReservedParamKeys() yields the set ["N", "R", "A"] in that order. isReservedParamKey("R") is true, isReservedParamKey("q") is false, and isReservedParamKey(null) is false. If the AggrERec getter returned null, the set would be ["N", "R"], and isReservedParamKey(null) would still be false.

The documentation has to follow. The interface javadoc gains a paragraph saying that the formatter reserves these keys and pointing at the new check. The pKey parameter of createUrlParam gets a note that it should not be one of the reserved keys. That is advisory only. I am not changing createUrlParam itself, since it is abstract and its behaviour belongs to implementations, and rejecting keys there would change what current callers get. The new methods need java.util.Collections, LinkedHashSet and Set, so those imports are added next to the servlet import.

Nothing existing changes behaviour. The three getters, the parse and format methods and the factory methods keep their signatures and contracts. Every current use in UrlState and in the formatters compiles and returns what it does today. The only visible difference to callers is two new inherited methods.

A test should pin down several things with a small stub or BasicUrlFormatter. The set contains exactly the three keys, in getter order. It is unmodifiable, so add throws UnsupportedOperationException. A null key from any getter is omitted. Duplicate keys collapse to one entry. isReservedParamKey is true for each key, false for an unrelated key and for a case variant such as "n", and false for null.

@@ -4,10 +4,16 @@
 import com.midadex.navigation.ERec;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface that describes an object that is used for parsing and formatting state objects and other BL data to and
  * from URLs.
+ * <p>
+ * A formatter reserves one parameter key each for the navigation state, the ERec and the AggrERec parameters. Generic
+ * parameters should not use these keys; {@link #isReservedParamKey(String)} tells callers whether a key is reserved.
  */
 public interface UrlFormatter {
 
@@ -64,7 +70,8 @@
      * Creates a new UrlParam with the specified key and value.
      *
      * @param pUrlState the UrlState instance whose formatter this object is set to use in building the new parameter
-     * @param pKey      the key for this UrlParam
+     * @param pKey      the key for this UrlParam; should not be one of the keys returned by
+     *                  {@link #getReservedParamKeys()}, which belong to the dedicated parameter types
      * @param pValue    the value for this UrlParam
      * @return the new UrlParam
      */
@@ -116,4 +123,38 @@
      * @return the AggrERec parameter key
      */
     public String getAggrERecParamKey();
+
+    /**
+     * Returns the parameter keys this UrlFormatter reserves for its dedicated parameter types, in the order navigation
+     * state, ERec, AggrERec. Keys that are null are left out, and a key shared by more than one type appears once.
+     *
+     * @return an unmodifiable set of the reserved parameter keys; never null
+     */
+    public default Set<String> getReservedParamKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        final String navStateKey = getNavStateParamKey();
+        if (navStateKey != null) {
+            keys.add(navStateKey);
+        }
+        final String erecKey = getERecParamKey();
+        if (erecKey != null) {
+            keys.add(erecKey);
+        }
+        final String aggrERecKey = getAggrERecParamKey();
+        if (aggrERecKey != null) {
+            keys.add(aggrERecKey);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the passed key is reserved by this UrlFormatter for the navigation state, ERec or AggrERec
+     * parameter. The comparison is exact and case sensitive.
+     *
+     * @param pKey the parameter key to check; may be null
+     * @return true if pKey is one of the reserved parameter keys, false otherwise or if pKey is null
+     */
+    public default boolean isReservedParamKey(String pKey) {
+        return pKey != null && getReservedParamKeys().contains(pKey);
+    }
 }
